While someone types in the archive search field, every single character sends out a new search query, so a short word produces a run of half-typed queries that nobody wants results for. Queries should go out only once typing pauses briefly, always carrying the full current text. Emptying the field should still take effect immediately, so that clearing a search never feels slow.

The text watcher on the search field posts a sticky `ArchiveSearchEvent` from `onTextChanged`, with the whole text of the field. Nothing stands between a keystroke and the event bus. If someone types "gate" at about 100 ms per key, subscribers receive four events: "g", "ga", "gat" and "gate". Only the last one is a query the user meant. How much each event costs depends on the subscriber, which probably filters or reloads the archive list, but the intermediate events are useless in any case.

I want to wait for a short pause before posting. The watcher gets a `Runnable`, `postQuery`, that builds and posts exactly the event `onTextChanged` posts now. Each text change first removes any pending `postQuery` and then schedules it again after `SEARCH_QUERY_DELAY_MS`, which I set to 300. The same "gate" input then gives one event, "gate", 300 ms after the final key. If the user types "ga", stops for half a second and then types "te", there are two events, "ga" and "gate". The text is read when the `Runnable` runs, so the event carries what the field holds at that moment.

An empty field is the exception. When `charSequence` is null or empty, I run `postQuery` directly after removing the pending one. Clearing the field therefore posts an empty query at once, as it does today, and a half-typed query cannot arrive after it and bring the old filter back. Typing "g" and deleting it within 300 ms gives a single event with "", where the present code gives "g" followed by "". This matters beyond the clear button, because any code that empties the field when search ends goes through the same watcher.

I considered delaying on the subscriber's side, but the event is sticky, so every subscriber would need its own delay and the bus would still hold each partial query for a while. Scheduling on `mainBottomCard` needs no extra handler or library, since a view already offers `postDelayed` and `removeCallbacks`. It also keeps the event on the main thread, where text changes are delivered, so subscribers that touch views are still called there. If the screen stops during the delay, the `Runnable` may still post its sticky event. That leaves the same last query on the bus that the immediate post leaves today, only slightly later, so I add no cancellation for that case.

The visible difference for subscribers is timing and count: non-empty queries arrive later, and intermediate ones may not arrive at all. Anything that relies on one event per character would notice, so other subscribers to `ArchiveSearchEvent` still have to be checked. A test should advance the main looper's clock and pin down three things: rapid changes give one event with the final text, a pause longer than the delay gives a separate event, and emptying the field posts "" immediately with no older query following it.

@@ -481,14 +481,26 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
 
-            // Every keystroke posts a sticky event with the whole current text rather than the
-            // changed span, so a late subscriber sees the latest query.
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Posts a sticky event with the whole current text rather than the changed span, so a
+            // late subscriber sees the latest query. The text is read when this runs.
+            private val postQuery = Runnable {
                 eventBus.postSticky(
                     ArchiveSearchEvent(
                         text = getSearchText()?.text.toString()
                     )
                 )
+            }
+
+            // Each change restarts the delay, so only the text left after a pause in typing is
+            // posted. An emptied field is posted at once, and the pending query is dropped first
+            // so that it cannot arrive after the empty one.
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                mainBottomCard?.removeCallbacks(postQuery)
+                if (charSequence.isNullOrEmpty()) {
+                    postQuery.run()
+                } else {
+                    mainBottomCard?.postDelayed(postQuery, SEARCH_QUERY_DELAY_MS)
+                }
             }
         })
     }
@@ -646,6 +658,9 @@
         private const val SECONDARY_CARD_LOG_TAG = "cameraInstallSecondaryBottomCardController"
         private const val DEFAULT_SCALE = 1F
 
+        // How long typing must pause before the search query is posted.
+        private const val SEARCH_QUERY_DELAY_MS = 300L
+
         fun newInstance(args: Bundle): ArchiveFragment {
             return ArchiveFragment().apply {
                 arguments = args
